The two process controller tests each carry their own copy of the same preparation: the Windows skip, the switch to the test monitor type, the install folder with the shipped properties, the empty pid file and the controller start. The copies have already drifted, because only the first explains why the order matters. Each test should state only what is particular to it, namely the armonitor.conf it runs with and what it checks, with the common preparation kept once. Both tests must keep the same conf contents, the same checks and the same Windows skip.

Both tests open with nearly the same run of statements. They skip on Windows, set monitor.type to TestMonitor, ask ARMonitorProperties for the installation directory, create the conf folder under it, copy bin/ARMonitor.properties into place, write armonitor.conf, write an empty processIds.properties, then construct a ProcessController and call initialize. The only real difference is the text that goes into armonitor.conf. A reader has to compare the two blocks line by line to find that out.

The duplication already costs something. The first test explains that monitor.type must be set before getInstallationDirectory is called, because the type decides which folder comes back, and it also says why the copy uses REPLACE_EXISTING. The second test does both things with no explanation. Somebody tidying the second block could move the property below the folder lookup without any warning, and the test would then probably prepare a different folder from the one it means to.

The part that never varies belongs in a JUnit @Before method, which I call prepareInstallFolder. It takes the assumption, the property, the folders, the properties copy and the empty pid file, and it keeps both comments next to the statements they explain. JUnit runs it ahead of every test method, so a third test added later gets a prepared folder without having to remember the sequence.

The assumption can move there safely. A failed Assume in a @Before method marks the test as skipped in the same way as one at the top of the test body, and the body is not entered. If os.name is "Windows 10", the upper-cased value contains WINDOWS, so today each test stops at its first statement. Afterwards the setup stops at its first statement, before any property is set or file written, and neither test goes further. With "Linux" both arrangements carry on.

The conf text does vary, so it can't sit in the setup method. Writing it and starting the controller always go together, though, and in that order, because initialize starts what the conf lists. A small private method, startController, takes the text, writes armonitor.conf, constructs the controller, initializes it and returns it. I construct the controller there and not in the setup, so it still comes into being only after all the files are in place, just as it does now.

The second test builds its status command from the conf folder, so the folder has to be reachable from the test body as well as from the helper. A private field does that. JUnit creates a new instance of the class for each test method, so the field is never carried over from one test to the next; the setup fills it each time. The install and shipped files are needed only during preparation and stay local to it.

Both conf texts contain the same sleeper line, so I give it one constant, SLEEPER_LINE, including its trailing newline. For the first test, the present literal is "# one monitored process\nsleep 300 #type:TestProcess,name:Sleeper\n". The new argument joins "# one monitored process\n" with the constant and produces exactly those characters, so the file on disk is byte for byte what it is today.

The second test works out the same way. Suppose the conf folder is /work/target/conf. Today the file holds the sleeper line followed by the External-Process entry for Checker, whose status command is test -d /work/target/conf, and a newline. With the new call the constant supplies the first line and the same concatenation supplies the second, using the field in place of the local variable. The string form of the File is the same, so the command that decides whether Checker counts as running doesn't change.

One order does shift slightly: the empty processIds.properties is now written before armonitor.conf instead of after it. Nothing reads either file between the two writes, and both exist before the controller is constructed, so the controller meets the same folder contents. Emptying the pid file in the setup also means each test starts without pids recorded by the one before, which the first test relies on when it takes the first recorded pid to be the sleeper's.

I considered going further and moving the final stopProcess("Sleeper") into an @After method. JUnit runs those even when the setup is skipped by an assumption, so it would need the controller as a field and a check for the case where it was never created. It would also call stopProcess after a failed initialize, which the present try and finally don't do. Keeping the finally blocks in the tests leaves the cleanup exactly as it is and keeps this to the preparation. A shared base class would be too much for a single pair of tests.

The comment at the top of the file says that each test prepares the folder, including a fresh armonitor.conf, which will no longer describe how the work is divided, so it needs rewording. No assertion changes, so the checks that exist are the ones that pin this down: port 2114 still shows that the properties copy was read, and Checker running still shows that its conf entry reached the controller. Running both tests in either order is worth doing once, since they share the same folder on disk.

@@ -1,7 +1,8 @@
 /*
- * Each test switches the monitor to TestMonitor mode and prepares the install folder it reports
- * with the shipped properties, a fresh armonitor.conf and an empty pid file.
- * ProcessController.initialize then starts whatever the conf lists. The first test follows a sleep
+ * Before each test the monitor is switched to TestMonitor mode, and the install folder it reports
+ * is prepared with the shipped properties and an empty pid file. Each test supplies its own
+ * armonitor.conf, and ProcessController.initialize then starts whatever the conf lists.
+ * The first test follows a sleep
  * process from start to stop through both the controller and the process handle. The second checks
  * that an External-Process entry's running state comes from its status command.
  */
@@ -18,6 +19,7 @@
 import java.util.Optional;
 
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -31,25 +33,30 @@
  */
 public class ProcessControllerTest {
 
-	@Test
-	public void startsRecordsAndStopsTheListedProcess() throws Exception {
+	/** The armonitor.conf line of the sleep process that both tests start. */
+	private static final String SLEEPER_LINE = "sleep 300 #type:TestProcess,name:Sleeper\n";
+
+	private File conf;
+
+	@Before
+	public void prepareInstallFolder() throws Exception {
 		Assume.assumeFalse(System.getProperty("os.name").toUpperCase().contains("WINDOWS"));
 		// Must be set before getInstallationDirectory is called, because the monitor type decides
 		// which folder that method returns.
 		System.setProperty("monitor.type", "TestMonitor");
 
 		File install = new File(ARMonitorProperties.getInstallationDirectory());
-		File conf = new File(install, "conf");
+		conf = new File(install, "conf");
 		conf.mkdirs();
 		File shipped = new File(System.getProperty("basedir", "."), "bin/ARMonitor.properties");
 		// REPLACE_EXISTING lets the test run again over a copy left by an earlier run.
 		Files.copy(shipped.toPath(), new File(install, "ARMonitor.properties").toPath(), StandardCopyOption.REPLACE_EXISTING);
-		Files.write(new File(conf, "armonitor.conf").toPath(),
-				"# one monitored process\nsleep 300 #type:TestProcess,name:Sleeper\n".getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(conf, "processIds.properties").toPath(), new byte[0]);
+	}
 
-		ProcessController controller = new ProcessController();
-		controller.initialize();
+	@Test
+	public void startsRecordsAndStopsTheListedProcess() throws Exception {
+		ProcessController controller = startController("# one monitored process\n" + SLEEPER_LINE);
 		try {
 			// 2114 is the value the shipped properties file is expected to set, so the assertion
 			// shows the copy was read.
@@ -80,22 +87,9 @@
 
 	@Test
 	public void runsAnExternalProcessStatusCommandWithItsArguments() throws Exception {
-		Assume.assumeFalse(System.getProperty("os.name").toUpperCase().contains("WINDOWS"));
-		System.setProperty("monitor.type", "TestMonitor");
-
-		File install = new File(ARMonitorProperties.getInstallationDirectory());
-		File conf = new File(install, "conf");
-		conf.mkdirs();
-		File shipped = new File(System.getProperty("basedir", "."), "bin/ARMonitor.properties");
-		Files.copy(shipped.toPath(), new File(install, "ARMonitor.properties").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// The status command test -d on the conf folder exits with 0 because that folder exists.
-		Files.write(new File(conf, "armonitor.conf").toPath(), ("sleep 300 #type:TestProcess,name:Sleeper\n"
-				+ "External-Process:name=Checker,type=Check,start-command=true,stop-command=true,status-command=test -d " + conf + "\n")
-				.getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(conf, "processIds.properties").toPath(), new byte[0]);
-
-		ProcessController controller = new ProcessController();
-		controller.initialize();
+		ProcessController controller = startController(SLEEPER_LINE
+				+ "External-Process:name=Checker,type=Check,start-command=true,stop-command=true,status-command=test -d " + conf + "\n");
 		try {
 			assertTrue(controller.isProcessRunning("Checker"));
 		} finally {
@@ -103,4 +97,13 @@
 			controller.stopProcess("Sleeper");
 		}
 	}
+
+	/** Writes the given text as armonitor.conf and returns a controller that has started what it lists. */
+	private ProcessController startController(String confText) throws Exception {
+		Files.write(new File(conf, "armonitor.conf").toPath(), confText.getBytes(StandardCharsets.UTF_8));
+
+		ProcessController controller = new ProcessController();
+		controller.initialize();
+		return controller;
+	}
 }
